LuckItem can only be built from JSON. It cannot be turned back into JSON. Any code that wants to cache a reading, or pass it on as text, has to rebuild the object by hand. It would also have to repeat the eight key names that fromJson already hard-codes, and those copies could drift apart. Callers that already hold a parsed JSON object must also turn it back into a string just to read it. A reading should be writable to the same JSON shape it is read from, so that writing and reading back gives an equal reading.

Today the class has one way in from JSON and no way out. The static fromJson(String) makes a fresh LuckItem. If the text is not empty it parses it with new JSONObject(json) and fills all eight fields through optString and optInt. The key strings "name", "age", "emot", "love", "health", "inte", "rp" and "luck" are written inline in those eight calls. A parse failure is caught, printed, and the default item is returned. Nothing in the class can produce that JSON again. So a reading that came from a report cannot be stored and restored without code outside the class knowing the field names and the keys.

HomeModel builds an item from a report string and reads rp, health, love and the luck text from it. That is the only use I know of. Any cache or hand-off of that item would have to redo the mapping elsewhere. The mapping belongs in this class, next to the reader it has to mirror.

The first thing I want is a single place for the key names. I am adding private static final String constants, one per key, and using them in both directions. A typo in one direction can then no longer break the round trip silently. The constants are static, so they add no state to the instance. The eight instance fields stay exactly as they are.

Next I am splitting the reading. The field-by-field mapping moves into a new static fromJsonObject(JSONObject) that takes an already parsed object. fromJson(String) keeps its checks and calls it with new JSONObject(json). I name the new method fromJsonObject instead of overloading fromJson. An overload taking JSONObject would make any call written as fromJson(null) ambiguous, and I do not want to break a call that compiles today. A null object gives the default item, matching what a null or empty string gives.

fromJson(String) now returns new LuckItem() on both fallback paths instead of sharing one local. Its observable behaviour does not change. Empty or null text skips the try body and reaches the final return. Text that fails to parse throws inside new JSONObject before fromJsonObject is called, and the catch prints it. Either way the caller gets an item with null strings and zero ints. The old comment about the early return sharing the object with the fallback return no longer applies, so it goes. The comment about optString and optInt giving "" and 0 for missing keys moves with the calls it describes. The comment in the catch block stays true as written.

For the way out I am adding two instance methods. toJsonObject() builds a JSONObject with all eight fields under the shared keys and declares JSONException. That is what JSONObject.put declares, and a caller embedding a reading in a larger document can decide for itself. toJson() wraps it and returns the string. It follows the file's existing error style: catch JSONException, printStackTrace, and fall back. The fallback is "{}", which fromJson reads back as an item with "" for name and luck and zero ints. With constant non-null keys put should not actually throw, but the checked exception still has to be handled to compile.

The awkward case is a null string field. The default item, and any item whose setName or setLuck got null, has nulls there. Putting a null value into a JSONObject removes the mapping rather than storing anything. Putting JSONObject.NULL would be worse, because optString on it yields the text "null". So toJsonObject writes name and luck only when they are non-null. When the key is missing, optString gives "" on the way back. A null name therefore comes back as "", and a non-null name, including "", comes back unchanged. The int fields always round-trip exactly, because put(String, int) stores them and optInt reads them back. I am stating the null-to-empty rule in the javadoc so nobody expects identity on that point.

Here is an example. Take the input {"name":"A","luck":"good","rp":80,"health":70,"love":60}. The present lines give an item with name A, luck good, rp 80, health 70, love 60, and inte, emot and age 0. The new lines give exactly the same item through fromJsonObject. Calling toJson on it now yields an object holding name A, luck good, inte 0, emot 0, love 60, age 0, rp 80 and health 70. Feeding that text back into fromJson gives an item whose toString matches the first one. Key order in the output is not something anyone should rely on.

Second example: fromJson(null). Today it returns the default item. With the new lines it also returns the default item. Its toJson has no name or luck keys and the six ints as 0. Reading that back gives name "" and luck "" with all ints 0, as described above.

There are alternatives. I could make fromJson return null on failure, or add a flag for "parsed versus default". The javadoc of fromJson promises a non-null item, and HomeModel calls getters on the result without a check, so that stays as it is. I could also let toJson throw instead of catching. That would make the simple case noisier for callers, and it would break with how this class already treats JSONException. The throwing variant is available as toJsonObject for those who want it.

Beyond the class, the header comment at the top of the file only mentions building from JSON, so I am extending it to say the item writes itself back. The javadoc on fromJson(String) gains a sentence that toJson output reads back into an equal item. The toString comment about name, inte, emot and age having setters but no getters is still accurate, so I leave it alone. Nothing in HomeModel needs to change. It keeps calling fromJson(String) and the same four getters and gets the same values.

A test should pin down several cases. A full object written with toJson and read back with fromJson must give the same toString. A default item must come back with "" for name and luck and zero ints. fromJson on malformed text and on "" must still give the default item. fromJsonObject(null) must give the default item. toJsonObject on an item with a null luck must have no luck key, while an item with luck set to "" must keep the key with an empty value.

@@ -1,6 +1,7 @@
 /*
- * Holds one set of luck readings, a name, a luck text and six int scores, and builds itself from a
- * JSON string through fromJson.
+ * Holds one set of luck readings, a name, a luck text and six int scores, builds itself from a
+ * JSON string through fromJson and writes itself back to the same JSON shape through toJson, using
+ * one set of keys for both directions.
  */
 package com.valbeza.app.model;
 
@@ -12,6 +13,16 @@
 import org.json.JSONObject;
 
 public class LuckItem implements Serializable {
+    // Keys shared by the reader and the writer so a round trip cannot drift apart.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LUCK = "luck";
+    private static final String KEY_INTE = "inte";
+    private static final String KEY_EMOT = "emot";
+    private static final String KEY_LOVE = "love";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_RP = "rp";
+    private static final String KEY_HEALTH = "health";
+
     private String name;
     private String luck;
     private int inte;
@@ -72,28 +83,12 @@
     /**
      * Always returns a non-null item. A null or empty string, or text that fails to parse, gives a
      * fresh LuckItem with null strings and zero ints, because the parse throws before any setter
-     * runs.
+     * runs. Text written by toJson reads back into an equal item.
      */
     public static LuckItem fromJson(String json){
-        LuckItem luckItem = new LuckItem();
-
         try {
             if(!TextUtils.isEmpty(json)){
-                JSONObject object = new JSONObject(json);
-                // optString and optInt do not throw on a missing key; they give "" and 0, so a
-                // partial object still fills every field.
-                luckItem.setName(object.optString("name"));
-                luckItem.setAge(object.optInt("age"));
-                luckItem.setEmot(object.optInt("emot"));
-                luckItem.setLove(object.optInt("love"));
-                luckItem.setHealth(object.optInt("health"));
-                luckItem.setInte(object.optInt("inte"));
-                luckItem.setRp(object.optInt("rp"));
-                luckItem.setLuck(object.optString("luck"));
-
-                // Returns the same object as the fallback return below; this early return only
-                // skips the end of the method.
-                return luckItem;
+                return fromJsonObject(new JSONObject(json));
             }
         } catch (JSONException e) {
             // The error is only printed, so the caller gets the default item and cannot tell it
@@ -101,8 +96,65 @@
             e.printStackTrace();
         }
 
+        return new LuckItem();
+    }
+
+    /**
+     * Reads an already parsed object. A null object gives a fresh LuckItem with null strings and
+     * zero ints, the same as a null or empty string given to fromJson.
+     */
+    public static LuckItem fromJsonObject(JSONObject object){
+        LuckItem luckItem = new LuckItem();
+        if(object == null){
+            return luckItem;
+        }
+
+        // optString and optInt do not throw on a missing key; they give "" and 0, so a
+        // partial object still fills every field.
+        luckItem.setName(object.optString(KEY_NAME));
+        luckItem.setAge(object.optInt(KEY_AGE));
+        luckItem.setEmot(object.optInt(KEY_EMOT));
+        luckItem.setLove(object.optInt(KEY_LOVE));
+        luckItem.setHealth(object.optInt(KEY_HEALTH));
+        luckItem.setInte(object.optInt(KEY_INTE));
+        luckItem.setRp(object.optInt(KEY_RP));
+        luckItem.setLuck(object.optString(KEY_LUCK));
         return luckItem;
+    }
 
+    /**
+     * Writes all eight fields under the keys fromJson reads. A null name or luck is left out, so
+     * it reads back as "" rather than null; every int reads back unchanged.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        if(name != null){
+            object.put(KEY_NAME, name);
+        }
+        if(luck != null){
+            object.put(KEY_LUCK, luck);
+        }
+        object.put(KEY_INTE, inte);
+        object.put(KEY_EMOT, emot);
+        object.put(KEY_LOVE, love);
+        object.put(KEY_AGE, age);
+        object.put(KEY_RP, rp);
+        object.put(KEY_HEALTH, health);
+        return object;
+    }
+
+    /**
+     * Returns the JSON text of toJsonObject. On a JSONException the error is only printed and an
+     * empty object is returned, which fromJson reads back as the default item.
+     */
+    public String toJson(){
+        try {
+            return toJsonObject().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return "{}";
     }
 
     @Override
